The two-button dialog always shows whatever button labels its layout defines, so every screen using it gets the same cancel and confirm wording. Callers should be able to give their own labels, either when building the dialog or afterwards, and still get the layout's default labels when they supply none. The click behaviour must stay as it is.

The dialog inflates its layout in `init`, finds the cancel and confirm `TextView`s, and wires their click listeners. The cancel click reports 0 to `mCallback`, or finishes the activity. The confirm click reports 1, or dismisses. The `TextView` references are locals inside `init`, and nothing else in the class touches the labels. So the text shown is whatever the layout defines. A screen that needs "Leave" and "Stay", or any other wording, has no way to get it without a second layout. That is a real gap for a reusable dialog class.

I want two public setters that change the labels after construction, plus a convenience constructor that takes both labels. One option is to promote the two `TextView`s to fields assigned in `init`. That touches the field block and two lines inside `init`. A smaller option exists: `init` adds `contentView` as a child of this view through `addView`, so `findViewById(R.id.dialog_type_one_cancel)` on the dialog itself finds the same view. The setters can look the view up on demand and leave `init` alone. The file already assigns `findViewById` results to `TextView` without a cast, so the same generic form fits.

The setters return `this`, so a caller can write `new DialogTypeOne(activity).setConfirmText("OK").show()`. A null label means "keep the layout default". This lets the new constructor pass through whichever argument the caller leaves null without blanking the button. The `Context, AttributeSet` constructor never calls `init`, so in that case no child exists and `findViewById` returns null. The setters check for that and do nothing instead of throwing. The new constructor delegates to `this(activity)`, so the weak activity reference and the inflation happen exactly as now before the labels are applied. The existing two constructors, `show`, `dismiss` and the click listeners keep their behaviour.

Take two examples. First, `new DialogTypeOne(activity, "Quit", null)`: today this does not compile. With the new constructor the cancel button reads "Quit" and the confirm button keeps its layout text. Tapping cancel still calls `mCallback.onCallback(0)` when a callback is set. Second, `new DialogTypeOne(activity)` with no setter calls behaves exactly as it does today, because nothing runs that changes the text.

A test should inflate the dialog on an activity and check a few things. Each setter should change only its own button. A null argument should leave the layout's text unchanged. Calling either setter on an instance built with the attribute-set constructor should not throw and should return the same instance.

@@ -27,6 +27,12 @@
         }
         activityRef = new WeakReference<>(activity);
         init(activity);
+    }
+
+    public DialogTypeOne(Activity activity, CharSequence cancelText, CharSequence confirmText) {
+        this(activity);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 
     public DialogTypeOne(Context context, AttributeSet attrs) {
@@ -84,6 +90,28 @@
         }
     }
 
+    /**
+     * Replaces the cancel button label; a null text keeps the layout default.
+     */
+    public DialogTypeOne setCancelText(CharSequence text){
+        TextView cancelText = findViewById(R.id.dialog_type_one_cancel);
+        if(cancelText != null && text != null){
+            cancelText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; a null text keeps the layout default.
+     */
+    public DialogTypeOne setConfirmText(CharSequence text){
+        TextView confirmText = findViewById(R.id.dialog_type_one_confirm);
+        if(confirmText != null && text != null){
+            confirmText.setText(text);
+        }
+        return this;
+    }
+
     private Activity getActivity(){
         if(activityRef != null){
             Activity activity = activityRef.get();
